The blender tests leave several of the screen's behaviours unpinned. Only one row of the bundled background list is ever checked. The 7:10 crop is tried on one wide and one tall picture, but never on a square picture, an exact 7:10 picture or a very narrow one. The feathering is checked only at one corner and at the centre. Nothing covers moving the adjust bars before any photo is added. The screen's own failed save is never exercised, although three other screens test theirs. I want cases for all of these, and I want the saved picture's height checked too.

The existing test class drives the blender screen through a handful of helpers. `popup` opens the background menu and picks an entry. `crop` answers the shared crop screen. `addForeground` adds a photo sticker. `release` imitates lifting a finger from a seek bar. The static `saved` and `saveBlocked` helpers are shared with other screens. The photo editor, the scrap book and the square editor all call `saveBlocked` before `saved`. The blender itself only ever calls `saved`, so its failure path is the one screen whose blocked save has no test.

The background test clicks row 1 of the list and nothing else. If one asset name were wrong or the click handler were off by one, a single row would not reveal it. I want a case that reads the laid-out child count, reopens the popup before each row, clicks it, and compares `shown()` against that row's asset under `background/`. I only iterate over laid-out children, because `getChildAt` returns just those. I also assert there are more than one, so the loop cannot pass vacuously.

The crop ratio is tested with 300x200 from the gallery and 200x400 from the camera. Those cover one picture wider than 7:10 and one taller. The boundaries are what a 7:10 frame can get wrong. A 300x300 square is wider than 7:10, so the height of 300 stays and the width becomes 300*7/10 = 210. A 140x200 pick is already 7:10, so either branch must leave it at 140x200. A very narrow 100x400 pick keeps its width of 100, and the height becomes 100*10/7 = 142 after truncation. That is the same truncation the camera case shows with 285. To keep these short, I want a small helper that picks a gallery picture of a given size and crops it, mirroring what the first test does by hand.

The feathering check is thin. The foreground test asserts only that the corner (0,0) is clear and the centre (50,50) is red. The comment there says border 5 "feathers it by 20 px", and that is the only width the code states. From it I can pin more. The middle of every edge should be clear: (0,50), (199,50), (100,0) and (100,99) on the 200x100 sticker. A point 10 px in should be part-way, strictly between the tolerances used elsewhere, so above 4 and below 251. A point 22 px in is past the 20 px ramp and should be opaque, at 255 within 4. The ramp should also never dip on the way in. Along the middle row from x=0 to 30, and the middle column from y=0 to 30, each alpha must be at least its neighbour's. A feather that overshoots or bands would fail that.

For the feather I also want to see the border bar change the ramp's width, not just switch it on and off. The other tests only move the border to 0 and to 6. If 5 means 20 px, the width is probably 4 px per step, so 6 gives about 24 px. Under that reading, the point 22 px in drops below opaque once the border is 6, while the centre (100,50) stays at 255 because opacity is untouched. This is an inference from the one stated width, so I keep the assertion loose: below 251 rather than an exact value.

Next is the adjust bars with no sticker. `sticker()` reads `getCurruntDrawablr()`, and the bars act on the selected sticker. The tests always add a photo before touching the bars. A user can open the adjust panel with only a background present. In that case there is nothing for the listener to act on, and the screen should neither fail nor repaint the background. The case sets a 300x200 gallery background and keeps a copy of `shown()` made with its own config. It opens the adjust panel, releases opacity at 50 and border at 0, then asserts `shown()` is still `sameAs` the copy and the screen is not finishing. I make no claim about whether the panel becomes visible here, because nothing in the test class says what it should do without a sticker.

The blocked save is the largest gap. `saveBlocked` creates a plain file where the "Paper Artist" folder would be, clicks save, idles, and deletes the file. The new case adds a 200x100 photo and calls `saveBlocked` on `btnsave`. Then it asserts the latest toast is not "Photo Saved." and that the blender is not finishing. Success there would mean the screen claimed to save a picture it could not write, or closed and lost the user's work. Because `saveBlocked` deletes the blocking file, `saved` can then run on the same button. That checks a retry really works: it writes Image-7.jpg, the toast reads "Photo Saved.", the width matches `stickerContainer`, and the screen finishes.

The existing success case checks only the saved width against the container width. A save that wrote the right width but a stretched or clipped height would pass. I add the matching height assertion against `stickerContainer.getHeight()` and extend the comment to say width and height. This sharpens the check without loosening anything.

Both static save helpers build the same `new File(Environment.getExternalStorageDirectory(), "Paper Artist")`. The blocked-save work makes that path matter in one more place, so I pull it into a private static `folder()` and use it in both. The helpers keep their names, parameters and behaviour. The other screens' tests call `PhotoBlenderTest.saved(...)` and `PhotoBlenderTest.saveBlocked(...)` and still get exactly what they get today. `folder()` stays private because nothing outside needs it.

I also considered a separate blocked-save test per save path, or asserting a specific failure toast. The failure text is not stated anywhere in this class. Guessing a message would make the test depend on wording nobody has fixed. Checking that the success text is absent and the screen stays open captures what matters to the user.

A new `alpha(x, y)` helper reads `Color.alpha(sticker().getPixel(x, y))`. The feathering case reads dozens of pixels, and repeating the full expression would bury the numbers. The older tests keep their explicit `Color.alpha(sticker().getPixel(...))` calls. Rewriting them would change nothing they check.

The header comment describes what the class exercises. It now says crops are tried on wider, taller and square pictures. It says the feather ramps from a clear edge to an opaque centre, that the bars leave the background alone with no sticker, and that a save which cannot write keeps the screen open for another try. The rest of the comment, about the helpers and the shared save helpers, stays true as it is.

The new cases avoid calling each other. Each starts from the fresh blender that `setUp` opens from home, so the folder is empty and `saveBlocked` can assert that `createNewFile` succeeds. The loop over list rows reopens the popup before every row after the first, because `popup` asserts the window closes after each choice. None of the existing assertions are dropped or widened, and no tolerance grows.

@@ -1,7 +1,10 @@
 /*
  * Exercises the photo blender screen reached from home. Backgrounds come from the bundled list,
- * the gallery or the camera, and each is cropped to a 7:10 frame. Photo stickers get a feathered
- * border and an opacity from two seek bars, and the screen can save. Helpers open the background
+ * the gallery or the camera, and each is cropped to a 7:10 frame whether the picture is wider,
+ * taller or square. Photo stickers get a feathered border that ramps from a clear edge to the
+ * opaque centre, and an opacity, from two seek bars that leave the background alone when no
+ * sticker is there. The screen can save, and a save that cannot write keeps it open for another
+ * try. Helpers open the background
  * popup, drive the shared crop screen and answer its result, and release a seek bar as a finished
  * drag. The static save helpers are reused by other screens' tests: one fills the app folder with
  * empty files so only one name is free, the other blocks the folder with a plain file so the write
@@ -84,6 +87,18 @@
 		blender.findViewById(R.id.btnphoto).performClick();
 		TestSupport.answer(blender, TestSupport.pickedPicture(width, height));
 		crop();
+	}
+
+	/** Picks a width x height gallery picture as the background and crops it. */
+	private void galleryBackground(int width, int height) throws Exception {
+		popup(R.id.llgallery);
+		TestSupport.answer(blender, TestSupport.pickedPicture(width, height));
+		crop();
+	}
+
+	/** Alpha of the selected sticker at (x, y). */
+	private int alpha(int x, int y) {
+		return Color.alpha(sticker().getPixel(x, y));
 	}
 
 	static void release(SeekBar bar, int progress) {
@@ -123,6 +138,40 @@
 	}
 
 	@Test
+	public void everyListedBackgroundShowsItsOwnAsset() throws Exception {
+		popup(R.id.llpredesign);
+		int rows = blender.listView.getChildCount();
+		// Every laid-out row is chosen in turn, reopening the popup before each one, and must show
+		// its own asset under background/ unchanged.
+		assertTrue(rows > 1);
+		for (int i = 0; i < rows; i++) {
+			if (i > 0)
+				popup(R.id.llpredesign);
+			blender.listView.getChildAt(i).performClick();
+			String name = (String) blender.listView.getAdapter().getItem(i);
+			assertTrue(name, shown().sameAs(BitmapFactory.decodeStream(blender.getAssets().open("background/" + name))));
+		}
+	}
+
+	@Test
+	public void squareExactAndNarrowPicturesAreCroppedTo7To10() throws Exception {
+		// A square 300x300 pick is wider than 7:10, so the height of 300 is kept and the width
+		// becomes 300*7/10 = 210.
+		galleryBackground(300, 300);
+		assertEquals(210, shown().getWidth());
+		assertEquals(300, shown().getHeight());
+		// A 140x200 pick is already 7:10 and keeps both sides.
+		galleryBackground(140, 200);
+		assertEquals(140, shown().getWidth());
+		assertEquals(200, shown().getHeight());
+		// A 100x400 pick is narrower than 7:10, so the width of 100 is kept and the height becomes
+		// 100*10/7 = 142 after truncation.
+		galleryBackground(100, 400);
+		assertEquals(100, shown().getWidth());
+		assertEquals(142, shown().getHeight());
+	}
+
+	@Test
 	public void foregroundIsFeatheredAndAdjustBarsRedrawItOnRelease() throws Exception {
 		addForeground(200, 100);
 		Bitmap fg = sticker();
@@ -156,6 +205,32 @@
 	}
 
 	@Test
+	public void featheringRampsFromEachEdgeToTheCentre() throws Exception {
+		addForeground(200, 100);
+		// With the default border of 5 the feathering is 20 px wide, so the middle of each edge is
+		// clear, a point 10 px in is part-way and a point 22 px in is opaque.
+		assertEquals(0, alpha(0, 50), 4);
+		assertEquals(0, alpha(199, 50), 4);
+		assertEquals(0, alpha(100, 0), 4);
+		assertEquals(0, alpha(100, 99), 4);
+		assertTrue(alpha(10, 50) > 4 && alpha(10, 50) < 251);
+		assertEquals(255, alpha(22, 50), 4);
+		// Along the middle row the alpha never falls on the way in from the left edge.
+		for (int x = 1; x <= 30; x++)
+			assertTrue("x=" + x, alpha(x, 50) >= alpha(x - 1, 50));
+		// Along the middle column the same holds from the top edge.
+		for (int y = 1; y <= 30; y++)
+			assertTrue("y=" + y, alpha(100, y) >= alpha(100, y - 1));
+
+		// Border 6 widens the feathering, so the point 22 px in is no longer opaque while the
+		// centre keeps full alpha.
+		blender.findViewById(R.id.btnadjust).performClick();
+		release(blender.borderSeek, 6);
+		assertTrue(alpha(22, 50) < 251);
+		assertEquals(255, alpha(100, 50), 4);
+	}
+
+	@Test
 	public void eachStickerKeepsItsOwnOpacityAndBorder() throws Exception {
 		addForeground(200, 100);
 		blender.findViewById(R.id.btnadjust).performClick();
@@ -178,12 +253,30 @@
 		assertEquals(102, Color.alpha(sticker().getPixel(100, 50)), 4);
 	}
 
+	@Test
+	public void adjustBarsWithoutAStickerLeaveTheBackground() throws Exception {
+		galleryBackground(300, 200);
+		Bitmap before = shown().copy(shown().getConfig(), false);
+		// No photo has been added, so there is no selected sticker for the bars to act on; moving
+		// them must neither fail nor touch the background.
+		blender.findViewById(R.id.btnadjust).performClick();
+		release(blender.opacitySeek, 50);
+		release(blender.borderSeek, 0);
+		assertTrue(shown().sameAs(before));
+		assertFalse(blender.isFinishing());
+	}
+
+	/** The app's folder that the save helpers fill or block. */
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "Paper Artist");
+	}
+
 	/**
 	 * Clicks the save button while earlier, empty saves hold every name but Image-7.jpg in the
 	 * app's folder, and gives the picture written there. The earlier saves must stay as they were.
 	 */
 	static Bitmap saved(View save) throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Paper Artist");
+		File dir = folder();
 		dir.mkdirs();
 		// Names Image-0 to Image-9999 except Image-7 are taken by empty files, so the only free
 		// name in that range is Image-7.jpg.
@@ -202,7 +295,7 @@
 
 	/** Clicks the save button while a plain file takes the app folder's name, so nothing can be written. */
 	static void saveBlocked(View save) throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Paper Artist");
+		File dir = folder();
 		// The assertion needs the name to be free; the file is deleted afterwards so that later
 		// saves can create the folder.
 		assertTrue(dir.createNewFile());
@@ -215,7 +308,23 @@
 	public void saveWritesThePictureAndLeaves() throws Exception {
 		Bitmap picture = saved(blender.findViewById(R.id.btnsave));
 		assertEquals("Photo Saved.", ShadowToast.getTextOfLatestToast());
-		// The saved picture has the sticker container's width.
+		// The saved picture has the sticker container's width and height.
+		assertEquals(blender.stickerContainer.getWidth(), picture.getWidth());
+		assertEquals(blender.stickerContainer.getHeight(), picture.getHeight());
+		assertTrue(blender.isFinishing());
+	}
+
+	@Test
+	public void blockedSaveKeepsTheScreenOpenAndARetrySaves() throws Exception {
+		addForeground(200, 100);
+		// While a plain file takes the folder's name nothing can be written, so the screen must
+		// neither claim success nor leave.
+		saveBlocked(blender.findViewById(R.id.btnsave));
+		assertFalse("Photo Saved.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(blender.isFinishing());
+		// Once the name is free again the same button saves and leaves as usual.
+		Bitmap picture = saved(blender.findViewById(R.id.btnsave));
+		assertEquals("Photo Saved.", ShadowToast.getTextOfLatestToast());
 		assertEquals(blender.stickerContainer.getWidth(), picture.getWidth());
 		assertTrue(blender.isFinishing());
 	}
